The retrieve-password flow forgets how far the user has got. Once a code has been checked and the new-password step is open, rotating the device or having the activity rebuilt puts the user back at code verification. Pressing back there leaves the flow, so someone who verified the wrong number has to start over. The reached step and its verified number should survive a rebuild. Back from the new-password step should return to verification, discarding the half-entered password, and a second back should leave. The plain reset flow should behave as it does today.

The retrieve flow has two steps, but the activity only knows about the first. onCreate reads a type from the intent, sets the title and calls switchFragment with that type and null arguments. The intent describes how the flow was entered, not where the user is now. It keeps saying TYPE_RETRIEVE after the code check has succeeded, and onCreate has nothing else to consult.

The second step begins when VerifyUserFragment calls showResetFragment with the phone. That method passes the phone arguments on to switchFragment and keeps no record of having done so. Whatever the activity needs later, either to come back to this step or to step out of it, is therefore gone as soon as the method returns.

Take a concrete run. The activity starts with TYPE_RETRIEVE, the user verifies 5550100, and showResetFragment switches to ResetPWFragment with arguments for that number. The user rotates the device. Under the present lines onCreate calls switchFragment with TYPE_RETRIEVE and null, so the verify fragment is shown and the loop hides the restored reset fragment. The user has to prove the number again although nothing went wrong.

Under the new lines the same run saves a true step flag and the string 5550100. onCreate reads both back and calls switchFragment with TYPE_RESET and fresh phone arguments for 5550100. The restored ResetPWFragment is reused and stays on screen. Without saved state, or with the flag false, onCreate makes exactly the call it makes now, so a first start and the plain reset flow take the same path as before.

Back is the other half. Since showResetFragment leaves no trace, back from the second step probably falls through to the platform default and finishes the activity. With the flag in place, onBackPressed can tell the second step from everything else. It clears the flag and the phone, switches to the verify step and returns; in any other state it defers to super. A second back therefore finds the flag false and leaves as usual.

I want a boolean as well as the phone rather than treating a non-null phone as the marker. The method accepts any string, and the step is reached whenever it is called. A separate flag keeps that fact independent of the value, and the saved state then says plainly which step was open. Both are cleared together on the way back, so an old number cannot leak into a later rebuild.

Going back creates a problem that does not arise while the flow only moves forward. A reused ResetPWFragment merely receives new arguments, and the existing comment says it reads them in onResume. Showing a hidden fragment does not resume it. If back only hid it, a user who verified 5550100, went back and verified 5550101 would get a form still working for 5550100. That is worse than the inconvenience I am trying to cure.

So when the verify step is wanted, the loop should remove ResetPWFragment instead of hiding it. The next successful check then finds no fragment under the tag, creates a new one, and that one reads the new number when it resumes. It also throws away a half-typed password, which is right once the number it belonged to is in doubt. VerifyUserFragment is still hidden rather than removed when moving forward, so the phone field it holds is probably still filled in on return. In the rebuild case reuse is safe, because onCreate sets the arguments before the activity resumes.

The obvious alternative is the fragment back stack: record the switch there and let the framework undo it. That would handle back neatly, but onCreate replays a switch on every creation, and that replay would still have to be suppressed or made aware of the stack. switchFragment also serves the first step, which must not be recorded, so it would need another parameter. Skipping the replay whenever saved state exists would be shorter still, but it would also stop the plain reset flow from refreshing its arguments on a rebuild, which I would rather leave alone. Two saved values and one condition fit the present structure better.

The title stays as it is. onCreate derives it from the intent type, so the retrieve flow keeps its retrieve label through both steps, after a rebuild and after back. Changing it per step would mean calling initTitleBar again, and whether the base class tolerates that is a separate question with no bearing on this need.

Two things outside this class need a look. The title bar's own back control probably either finishes the activity or goes through onBackPressed; in the first case it keeps leaving the flow and only the system back gains the new step. If ResetPWFragment closes itself after a successful change by calling onBackPressed rather than finish, it would now land on verification, so that has to be checked. A request still running when the reset fragment is removed is probably no new hazard, since finishing the activity detaches the fragment in the same way.

Callers need no change. The login and settings screens still use startRetrievePassword and startResetPassword with a context, and VerifyUserFragment still calls showResetFragment with a phone. The visible differences are the step after a rebuild and the meaning of back on the second step. The header comment claims that every other fragment is hidden on each switch, which stops being true, so it has to be reworded along with the comment above the loop.

Tests should pin down four things. Start the retrieve flow, call showResetFragment with 5550100, recreate the activity, and expect the reset fragment visible with arguments for that number. From there, back should show the verify fragment, leave no reset fragment behind and keep the activity open, and another back should finish it. Verifying 5550101 after going back should give a different reset fragment instance carrying the new number. Last, the plain reset flow should still finish on the first back, and recreating it should still show the reset fragment.

@@ -2,8 +2,11 @@
  * Runs both password flows in one activity, showing either ResetPWFragment or VerifyUserFragment
  * in a single container. The two start helpers set the intent type, and onCreate builds the title
  * bar, picks the title and shows the first fragment. After VerifyUserFragment checks a code it
- * calls showResetFragment, which switches to ResetPWFragment in its phone-based mode. Fragments
- * are looked up by tag and reused, and every other fragment is hidden on each switch.
+ * calls showResetFragment, which switches to ResetPWFragment in its phone-based mode. That second
+ * step and its phone are kept in the saved state, so a recreated activity opens on it again, and
+ * back returns from it to VerifyUserFragment instead of leaving the activity. Fragments are looked
+ * up by tag and reused, and every other fragment is hidden on each switch, except that
+ * ResetPWFragment is removed when the verify step is shown.
  */
 package com.calsalor.yiyoushuo.business.security;
 
@@ -25,7 +28,17 @@
 
 public class PasswordActivity extends BaseTitleBarActivity
 {
+    private static final String STATE_RESET_STEP = "state_reset_step";
+    private static final String STATE_VERIFIED_PHONE = "state_verified_phone";
+
     private String title;
+
+    // True while ResetPWFragment is shown as the second step of the retrieve flow, that is after
+    // VerifyUserFragment has checked a code. It stays false in the plain reset flow.
+    private boolean resetStep;
+
+    // The phone the code was checked for; only meaningful while resetStep is true.
+    private String verifiedPhone;
 
     public static void startResetPassword(Context context)
     {
@@ -59,7 +72,17 @@
         int type = getIntent().getIntExtra(ResetPWFragment.ARG_SECURITY_PW_TYPE, ResetPWFragment.TYPE_RESET);
         title = (type == ResetPWFragment.TYPE_RESET) ? getString(R.string.label_security_reset_password) : getString(R.string.label_security_retrieve_password);
         initTitleBar(title);
-        switchFragment(type, null);
+
+        if (savedInstanceState != null) {
+            resetStep = savedInstanceState.getBoolean(STATE_RESET_STEP, false);
+            verifiedPhone = savedInstanceState.getString(STATE_VERIFIED_PHONE);
+        }
+        if (resetStep) {
+            // The intent still names the first step, so the reached one comes from the saved state.
+            switchFragment(ResetPWFragment.TYPE_RESET, ResetPWFragment.createPhoneArgs(verifiedPhone));
+        } else {
+            switchFragment(type, null);
+        }
     }
 
     /**
@@ -68,9 +91,39 @@
      */
     public void showResetFragment(String phone)
     {
+        resetStep = true;
+        verifiedPhone = phone;
         switchFragment(ResetPWFragment.TYPE_RESET, ResetPWFragment.createPhoneArgs(phone));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESET_STEP, resetStep);
+        outState.putString(STATE_VERIFIED_PHONE, verifiedPhone);
+    }
+
+    /**
+     * Back from the second step of the retrieve flow returns to the code check, so that another
+     * phone can be verified; everywhere else it keeps its usual meaning.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (resetStep) {
+            resetStep = false;
+            verifiedPhone = null;
+            switchFragment(ResetPWFragment.TYPE_RETRIEVE, null);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows ResetPWFragment for TYPE_RESET and VerifyUserFragment for any other type; args are
+     * only used for ResetPWFragment.
+     */
     private void switchFragment(int type, Bundle args)
     {
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -94,6 +147,8 @@
                 newFragment = false;
                 // A reused fragment only receives the new arguments; ResetPWFragment reads them in
                 // onResume.
+                // That is early enough for a fragment restored with the activity. Going back to the
+                // verify step removes the fragment, so a newly verified phone gets a new one.
                 fragment.setArguments(args);
             }
         } else {
@@ -111,12 +166,18 @@
             ft.add(R.id.fragment_layout, fragment, fragmentTag);
         }
 
-        // Hide every other fragment so only the selected one is visible
+        // Hide every other fragment so only the selected one is visible. When the verify step is
+        // shown, ResetPWFragment is removed instead: showing it again would not resume it, so it
+        // would keep the previous phone and the half-entered password.
         List<Fragment> fragments = fragmentManager.getFragments();
         if (fragments != null) {
             for (Fragment f : fragments) {
                 if (f != fragment && fragment != null) {
-                    ft.hide(f);
+                    if (type != ResetPWFragment.TYPE_RESET && f instanceof ResetPWFragment) {
+                        ft.remove(f);
+                    } else {
+                        ft.hide(f);
+                    }
                 }
             }
         }
